The sign-in tests cover each provider with only one kind of number. WeChat is only bound to a phone the server has never seen, and Alipay only to one that is already registered. So nobody checks that a WeChat binding onto an existing account keeps its password and creates no duplicate. Nobody checks that an Alipay binding with a new number creates the account with the typed password and Alipay id. Both providers should be covered for both cases: the right landing screen, a single account, the right password, the provider id, and the stored login details.

There are two end-to-end tests of the sign-in paths. The WeChat test authorises and types a phone nobody has registered, so the password pair is needed. It confirms and expects customer_paper. Then it checks that the server account holds the typed password and a union id starting with "u", and that the preferences hold the user id, account id and phone. The Alipay test is the mirror image. It registers PHONE first with PSW and a name, then expects the password pair to go GONE and the confirm to land on main_menu. It checks that one account remains, that it gained an Alipay id starting with "2088", and that the password is still PSW.

That means each provider's binding code is exercised on only one of its two branches. The checks helper does toggle the pair between hidden and shown for both forms, but it never completes a binding, so it does not reach the server write. A WeChat binding onto a registered number could overwrite the stored password or create a second account, and nothing would catch it. The same goes for an Alipay binding with a new number that forgot to send the password or the Alipay id. The header comment presents the two providers as equals, so the tests should treat them that way.

I want two more tests, one for each missing branch. I will not stretch the existing ones into loops over both cases. Each existing test already tells a story with a refusal, an unreachable server or a second sign-in, and one more branch would make them hard to follow. Parametrising over provider is also a poor fit. The entry points differ (weChat() returns a WXEntryActivity after a toast, alipay() returns a BindPhone), and so do the duplicate warnings, so a shared driver would need as many switches as it saves lines.

One piece does repeat exactly in every completed binding: ask for a code, wait until the server has recorded one for the number, and type it into edit_verifienum. I will put those three steps into a small private helper that takes the form and the phone. The new tests use it. The existing tests keep their inline copies, so none of their lines or checks move. The helper's phone parameter is effectively final, so the polling lambda can capture it.

The WeChat test with a registered number seeds PHONE with PSW and the name 张三, then signs in through weChat() and waits for the authorisation toast. It types PHONE and waits for ll_bindpsw to become GONE, as the Alipay test does. Then it gets the code, ticks the agreement and confirms. With the seeded values the expectations are: started(main_menu.class), because the account already has a name; server.accounts().size() equal to 1; wxUnionId starting with "u"; and password still "abc123". It also expects getLoginUserID to equal the account's appuserId, getLoginPhone to equal "13800000001", and the local user table to hold 张三. A second weChat() then has to go straight to main_menu and still leave one account.

One Java detail matters here. The lambda reads wx, so wx must stay effectively final. The first test reassigns wx on its second sign-in, but this one cannot. I will call weChat() for the second sign-in without keeping the result, and only check started(main_menu.class) afterwards. The test does not need to see the entry activity finish, because the first test already pins that down with idle().

The Alipay test with a new number starts from an empty server. It types PHONE, waits for the pair to become VISIBLE, gets the code, fills both password fields with PSW, ticks the box and confirms. Since the account has no profile yet, it should land on customer_paper, the same way the new-number WeChat binding does. server.account(PHONE) then has to exist as the only account, with password "abc123" and an alipayUserId starting with "2088". The preferences have to hold its appuserId, its appaccountId and the phone. Then it gives the account a name. A fresh tap on alipay_Login from a new login_page must then open main_menu, keep one account and copy 张三 into the local user table. That last step matters because the existing Alipay test only checks the local table after a binding, never after the skip-the-form path following a new account.

Neither test depends on order or shared state beyond what AppTestBase already provides per test. Both use PHONE again, which is safe because each test starts with its own server. Neither touches SERVER_URL, so the restore rule in the first test is unaffected. Neither uninstalls WeChat, so the package removal at the end of the first test stays local to it.

The class header comment describes what the tests cover, so it should say that each provider is bound both to an unknown number and to a registered one. It should also name the screen each case ends on. The comment about the checks helper stays true, since that helper and bindFormsCheckTheirInput are untouched. No production code changes and no existing assertion is loosened or removed. The class only gains coverage of the two branches that were missing.

@@ -3,7 +3,10 @@
  * from AppTestBase, checking what the screens do and what the server account, the preferences and
  * the local user table end up holding. A first sign-in lands on a phone-binding form, inside
  * WXEntryActivity for WeChat and in BindPhone for Alipay. Once the account is bound and its
- * profile has a name, a later sign-in goes straight to main_menu without a second account. The
+ * profile has a name, a later sign-in goes straight to main_menu without a second account. Each
+ * provider is bound both to a number the server does not know, which takes the typed password and
+ * ends on customer_paper, and to a registered number, which keeps its password and ends on
+ * main_menu. The
  * checks helper walks one binding form through its input rules in order, so it expects a form
  * nobody has touched yet.
  */
@@ -57,6 +60,16 @@
     private BindPhone alipay() {
         tap(open(login_page.class), R.id.alipay_Login);
         return next(BindPhone.class);
+    }
+
+    /**
+     * Asks the server for a code on the number already typed into the form, waits until it has
+     * been recorded and types it in.
+     */
+    private void enterCode(Activity form, String phone) {
+        click(form, R.id.button_getveri);
+        waitFor("code sent", () -> server.codeFor(phone) != null);
+        type(form, R.id.edit_verifienum, server.codeFor(phone));
     }
 
     @Test
@@ -125,6 +138,33 @@
     }
 
     @Test
+    public void weChatSignInBindsARegisteredPhoneThenGoesStraightIn() {
+        // A registered phone hides the password pair, and binding must keep the existing password
+        // while adding a WeChat union id to that same account.
+        JSONObject account = server.addAccount(PHONE, PSW);
+        account.put("name", "张三");
+        WXEntryActivity wx = weChat();
+        waitForToast("微信授权成功，请绑定手机");
+        type(wx, R.id.edit_phone, PHONE);
+        waitFor("password pair hidden", () -> wx.findViewById(R.id.ll_bindpsw).getVisibility() == View.GONE);
+        enterCode(wx, PHONE);
+        ((CheckBox) wx.findViewById(R.id.check_box)).setChecked(true);
+        click(wx, R.id.button_confirm);
+        started(main_menu.class);
+        assertEquals(1, server.accounts().size());
+        assertTrue(account.getString("wxUnionId").startsWith("u"));
+        assertEquals(PSW, account.getString("password"));
+        assertEquals(account.getString("appuserId"), sp_manager.getLoginUserID(app));
+        assertEquals(PHONE, sp_manager.getLoginPhone(app));
+        assertEquals("张三", UserSQLiteOperate.getInstance(app).selectById(account.getString("appuserId")).getName());
+
+        // The next WeChat sign-in skips the form and still leaves a single account.
+        weChat();
+        started(main_menu.class);
+        assertEquals(1, server.accounts().size());
+    }
+
+    @Test
     public void alipaySignInBindsARegisteredPhoneThenGoesStraightIn() {
         // The phone is registered before the sign-in, so the form hides the password pair and the
         // existing password must survive binding.
@@ -152,6 +192,36 @@
         tap(open(login_page.class), R.id.alipay_Login);
         started(main_menu.class);
         assertEquals(1, server.accounts().size());
+    }
+
+    @Test
+    public void alipaySignInWithANewPhoneCreatesTheAccount() {
+        // An unknown phone shows the password pair; binding creates one account holding the typed
+        // password and an Alipay user id, and ends on customer_paper since it has no profile yet.
+        BindPhone form = alipay();
+        type(form, R.id.edit_phone, PHONE);
+        waitFor("password pair shown", () -> form.findViewById(R.id.ll_bindpsw).getVisibility() == View.VISIBLE);
+        enterCode(form, PHONE);
+        type(form, R.id.edit_setpsw, PSW);
+        type(form, R.id.edit_confirmpsw, PSW);
+        ((CheckBox) form.findViewById(R.id.check_box)).setChecked(true);
+        click(form, R.id.button_confirm);
+        started(customer_paper.class);
+        assertEquals(1, server.accounts().size());
+        JSONObject account = server.account(PHONE);
+        assertEquals(PSW, account.getString("password"));
+        assertTrue(account.getString("alipayUserId").startsWith("2088"));
+        assertEquals(account.getString("appuserId"), sp_manager.getLoginUserID(app));
+        assertEquals(account.getString("appaccountId"), Utils.getStringSharedPreference(app, "appaccountId"));
+        assertEquals(PHONE, sp_manager.getLoginPhone(app));
+
+        // Once the profile has a name, the next Alipay sign-in opens main_menu with the name in the
+        // local user table.
+        account.put("name", "张三");
+        tap(open(login_page.class), R.id.alipay_Login);
+        started(main_menu.class);
+        assertEquals(1, server.accounts().size());
+        assertEquals("张三", UserSQLiteOperate.getInstance(app).selectById(account.getString("appuserId")).getName());
     }
 
     /** The form's checks, in the order a user meets them; a new phone gets its code at the end. */
